Menu items can only be added to the main menu bar once a menu model has been set; adding one earlier fails with a NullPointerException. That forces every contributor to know the start-up order. Let items be added before the model is there: they should appear, in the order they were added, as soon as a model is set. An item removed again before then must not appear. Adding items while a model is set should work as it does today. Enabling, tooltips and selection by id for items not yet in the menu bar are out of scope.

The need comes straight from addItem. Its first real step is to ask this.menuModel for getItemPlace(item), and the comment above that call says plainly that it throws a NullPointerException if no model has been set. The class comment repeats the rule as a calling order: setMenuModel must come before addItem. So the controller exists and has a view, yet its main operation is unusable until someone else has done their part.

That order is awkward because the two calls probably come from different places. Whoever builds the main window supplies the model, while the items are likely to come from whatever wants to contribute a menu. A contributor that runs early has no way to leave its item with the controller, short of polling getMenuModel() and trying again later. The controller is the one object that sees both events, so it is the natural place to bridge them.

My approach is to keep early items in a list, waitingItems, and place them when a model arrives. addItem checks the model first. With no model it appends the item and returns; otherwise it passes the item to a private placeItem, which starts with the same getItemPlace lookup and the same location check as before. Moving that body into its own method means early and late items go through exactly the same steps, including the rule that a null location leaves the item neither shown nor bound.

I considered returning a boolean from addItem, or simply ignoring the call when there is no model. Both leave the burden on the caller, and the second would make a lost menu harder to notice than the present exception. Creating some default model inside the controller is worse still: the location of an item is the model's decision, and a placeholder could only guess at it. Waiting keeps that decision where it is.

Take an item with the id "tools", added before any model, followed by setMenuModel(model). Under the present lines the addItem call dereferences a null menuModel and throws, so the caller never gets past it. Under the new lines waitingItems holds that one item after addItem; setMenuModel assigns the model, placeWaitingItems takes the item out and placeItem asks the model for its location. The list ends up empty, and the item is treated as if it had been added a moment after the model was set.

The position of that step inside setMenuModel matters. It has to follow the assignment to this.menuModel, because placeItem reads that field. The view has the same need: PNokiaBarView goes back to the controller's getMenuModel() to look up items by id, so it must find the new model there while the waiting items are being placed. The loop also tests for a null model, so setMenuModel(null) leaves everything waiting instead of failing, and items added after such a call wait in turn.

Order is preserved by appending at the end and taking from index 0. The model may well work out a location from what is already there, so placing items in a different order than they were added could plausibly change the menu. Each item leaves the list before it is placed. If placing one of them throws, the exception reaches the caller of setMenuModel, and the items behind it are still waiting for the next model rather than vanishing along with the local state of a loop.

Removal needs a matching rule, otherwise an item that was withdrawn early would turn up later. Today removeItem only forwards the id to the view, which knows nothing about a waiting item. Suppose "tools" and "help" are both waiting and removeItem("tools") is called: the new dropWaitingItem takes out "tools" and reports true, so removeItem returns without touching the view, and only "help" is placed later. For an id that is not waiting it reports false and the call goes on to the view as it does now.

The comparison in dropWaitingItem allows for a null on either side. I fetch the item from the iterator before testing anything, so a null id cannot leave the loop standing on the same element, and an item without an id simply never matches. If the same item was added twice while waiting, both entries go, since a caller who removes an id expects none of it to remain. Only items handed to addItem themselves are matched. The id of a child inside a waiting item is not found and goes to the view as before.

Threading deserves a look because addItem and removeItem are synchronized while setMenuModel is not. With a waiting list that gap would become harmful: one thread could see a null model in addItem, another could set the model and empty the list, and the first would then append an item that nobody picks up. Making setMenuModel synchronized closes that window. The monitor is reentrant, so nested calls to the controller's own synchronized methods from the same thread are safe.

Some limits stay. setItemEnabled still goes directly to the view, so calling it for a waiting item does not record anything for later; the task leaves that out, and supporting it would mean remembering state for each id, children included. A null item handed over early is now accepted and would probably fail only when the model is set, which is later than today. I accept that, as a null item was never a valid argument. The class comment, the setMenuModel comment and the remark about the exception all have to change, because they describe the old order.

Tests should pin down that an item added before the model is placed once the model is set, that two early items are placed in the order they were added, and that an early item removed again never reaches the model's getItemPlace. One more should call setMenuModel(null) with an item waiting and then set a real model, expecting the item to be placed exactly once. A last case should add an item with a model already set and check that it is placed at once, so the ordinary path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window menu bar. It installs a PNokiaBarView as its view, registers itself as
  * that view's GUI listener, and forwards add, remove, enable, tooltip and selection calls to the
- * view by item id. Items are placed at the location the PMenuModel returns, so setMenuModel must
- * be called before addItem. Each added item and all its descendants get a listener that mirrors
- * the action's selection property into the description and the view.
+ * view by item id. Items are placed at the location the PMenuModel returns. An item added while
+ * no model is set waits in the controller and is placed when setMenuModel supplies one. Each
+ * placed item and all its descendants get a listener that mirrors the action's selection property
+ * into the description and the view.
  */
 package com.nokia.em.poseidon.gui.main.menu;
 
@@ -13,6 +14,10 @@
 import com.nokia.em.poseidon.frameworks.navigation.PMenuItemDescription;
 import com.nokia.em.poseidon.services.menu.PMenuItemLocation;
 import com.nokia.em.poseidon.services.menu.PMenuModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -25,6 +30,9 @@
 {
     private PMenuModel menuModel;
 
+    // items added while there was no menu model, in the order they were added
+    private final List<PMenuItemDescription> waitingItems = new ArrayList<PMenuItemDescription>();
+
     public PMenuController(Controller parent)
     {
         super(parent);
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Replacing the model first removes the old model's top-level menus from the view by id. No
-     * items of the new model are added here; that happens through addItem.
-     */
-    public void setMenuModel(PMenuModel model)
+     * Replacing the model first removes the old model's top-level menus from the view by id. The
+     * new model is not searched for items to show; only items that were passed to addItem while
+     * no model was set are placed here.
+     */
+    public synchronized void setMenuModel(PMenuModel model)
     {
         PMenuItemDescription[] items;
         // incase there was previously different menu model, remove all old menu components first
@@ -55,6 +64,19 @@
             }
         }
         this.menuModel = model;
+        placeWaitingItems();
+    }
+
+    /**
+     * Each item leaves the list before it is placed, so if placing one fails, the items after it
+     * still wait for the next model.
+     */
+    private void placeWaitingItems()
+    {
+        while (this.menuModel != null && !this.waitingItems.isEmpty())
+        {
+            placeItem(this.waitingItems.remove(0));
+        }
     }
 
     public PMenuModel getMenuModel()
@@ -62,12 +84,27 @@
         return this.menuModel;
     }
 
+    /**
+     * Places the item in the menu bar. If no model has been set yet, the item waits and is placed
+     * by setMenuModel.
+     */
     public synchronized void addItem(PMenuItemDescription item)
     {
+        if (this.menuModel == null)
+        {
+            this.waitingItems.add(item);
+            return;
+        }
+
+        placeItem(item);
+    }
+
+    private void placeItem(PMenuItemDescription item)
+    {
         PMenuItemLocation location = null;
 
-        // Throws NullPointerException if no model has been set. A null location means the model
-        // has no place for the item, so the item is neither shown nor bound.
+        // A null location means the model has no place for the item, so the item is neither shown
+        // nor bound.
         location = this.menuModel.getItemPlace(item);
         if (location != null)
         {
@@ -87,8 +124,36 @@
         ((PNokiaBarView)this.myView).setItemEnabled(id,enable);
     }
 
+    /**
+     * Drops waiting items with the given id, if there are any.
+     */
+    private boolean dropWaitingItem(String id)
+    {
+        boolean dropped = false;
+        Iterator<PMenuItemDescription> waiting = this.waitingItems.iterator();
+
+        while (waiting.hasNext())
+        {
+            PMenuItemDescription item = waiting.next();
+
+            if (id != null && id.equals(item.getId()))
+            {
+                waiting.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
     public synchronized void removeItem(String id)
     {
+        // a waiting item has not reached the view yet
+        if (dropWaitingItem(id))
+        {
+            return;
+        }
+
         ((PNokiaBarView)this.myView).removeItem(id);
     }
 
